The settings screen test's checks are weaker than they look. It grabs the start-up hint only after clicking the GPS box, so any dialog that click opened would be taken for the hint. It never checks that the hint was actually shown. Write-back is only checked in one direction. The final "no hint on second launch" check would also pass for a screen that never shows the hint twice, whatever the box says. The test should really prove that the hint appears, is dismissed, stays off only when ticked, and that the box writes both ways.

The first test stores GPS as allowed and push as disabled, then builds SettingsActivity and confirms both boxes. It clicks the GPS box and asserts that `settings.isGpsAllowed()` is now false. Only then does it fetch `ShadowAlertDialog.getLatestAlertDialog()` as "the hint the screen showed on start". It ticks `R.id.idCheckbox`, presses the neutral button, idles, resets the shadow and builds a second activity. It then asserts that no dialog was recorded.

Several of these steps prove less than the comments claim. The dialog is fetched after the GPS click. `getLatestAlertDialog()` returns whatever dialog was shown most recently, so if clicking the box ever opens a dialog (a permission rationale, say), the test would tick and dismiss the wrong one. Nothing asserts that a hint was there at all. A null would only surface as a NullPointerException, which points nowhere useful.

The final `assertNull` is the biggest gap. It passes whenever the second launch shows no dialog, and it cannot tell that the tick caused this. A screen that shows the hint only once per install, or one that never shows it after a neutral click, would pass just the same. The assertion needs a control case in which the box is left unticked and the hint does come back.

The write-back check also runs in one direction only. Going from true to false is what a listener that always writes false would produce. Clicking again and seeing true in storage and on the box is the cheapest way to show the value follows the click.

I'll take the hint straight after the first `setup()`, before any click. I'll assert it is not null and is showing, and keep it in the local `hint` used later, so the dialog ticked is the one the screen opened at start. I considered keeping the fetch where it is and only adding a not-null check. That still leaves the ordering problem, and moving the fetch costs nothing. The old comment saying the hint is fetched there becomes false, so I rewrite it to point to the hint taken above. After the neutral click and `idle()`, I'll also assert that the hint is no longer showing, so the button is known to do its job before the relaunch.

For write-back, I'll add a second `gps.performClick()` after the existing false assertion. Then `settings.isGpsAllowed()` must be true again and `gps.isChecked()` must match, with a false check on the box after the first click too. Take the start values of true for GPS and false for push. Today the test ends with storage false after one click. With the new lines storage goes true, false, true, and a listener that always writes false fails on the third value. I'll also check that the hint's box reads checked after its click, so the tick is known to have taken.

The control case becomes its own test, placed before the offline test. It builds the activity, takes the hint and asserts that its box starts unticked. It presses neutral, idles, resets the shadow and builds again, then asserts that a dialog is recorded and showing. Paired with the first test, this ties the missing hint on relaunch to the tick and not to the launch count. Robolectric gives each test fresh storage, so the hint should appear on the first launch here, just as the first test already assumes. The unticked start is asserted, not assumed, so a changed default fails clearly.

`assertNotNull` is the only new call that needs an import, a static one from `org.junit.Assert` next to the others. Everything else is already used in the file: `ShadowAlertDialog`, `DialogInterface.BUTTON_NEUTRAL`, `idle()`, and `AlertDialog`, whose `isShowing()` needs no new import. The offline test and the production code are untouched, and no check is dropped or loosened. The existing `assertNull` stays, and the new test only makes it meaningful.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,11 @@
         settings.saveGPSAllowedState(true);
         settings.savePushEnabledState(false);
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // The hint is taken right after start, before any click, so a dialog that a click might
+        // open cannot be mistaken for it.
+        AlertDialog hint = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(hint);
+        assertTrue(hint.isShowing());
         CheckBox gps = activity.findViewById(R.id.settings_chk_gps);
         assertTrue(gps.isChecked());
         assertFalse(((CheckBox) activity.findViewById(R.id.settings_chk_text_push)).isChecked());
@@ -43,18 +49,42 @@
         // The AppSettings instance was made before the click, yet it already returns the new
         // value, so it reads storage on each call.
         assertFalse(settings.isGpsAllowed());
+        assertFalse(gps.isChecked());
+        // A second click must write the value back the other way, so a box that only ever clears
+        // the setting does not pass.
+        gps.performClick();
+        assertTrue(settings.isGpsAllowed());
+        assertTrue(gps.isChecked());
 
-        // This is the hint the screen showed on start; ticking its box before the neutral click is
-        // what turns it off.
-        AlertDialog hint = ShadowAlertDialog.getLatestAlertDialog();
-        ((CheckBox) hint.findViewById(R.id.idCheckbox)).performClick();
+        // Ticking the box of the hint taken above before the neutral click is what turns it off.
+        CheckBox dontShow = (CheckBox) hint.findViewById(R.id.idCheckbox);
+        dontShow.performClick();
+        assertTrue(dontShow.isChecked());
         hint.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle();
+        assertFalse(hint.isShowing());
         // Clearing the shadow's record means a null result below can only mean the second launch
         // showed no hint.
         ShadowAlertDialog.reset();
         Robolectric.buildActivity(SettingsActivity.class).setup();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void hintComesBackWhenItsBoxIsLeftUnticked() throws Exception {
+        // Without this control the null check in the test above would also pass for a screen that
+        // never shows the hint a second time, whatever its box says.
+        Robolectric.buildActivity(SettingsActivity.class).setup();
+        AlertDialog hint = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(hint);
+        assertFalse(((CheckBox) hint.findViewById(R.id.idCheckbox)).isChecked());
+        hint.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idle();
+        ShadowAlertDialog.reset();
+        Robolectric.buildActivity(SettingsActivity.class).setup();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
     }
 
     @Test
